The provider records each process flow's state and agent, but it offers no way to read them back: apart from the interface callbacks, only the job ids can be queried. Tests and callers cannot check what state a flow reached, or which of an agent's flows are still running or were failed by cleanup. A read-only way to get a flow's state and to list one agent's flows in a given state is wanted.

Today every record carries a name, an agentRuntimeId and a volatile state. The state is set to "ready" on creation and replaced by processFlowStateChanged. cleanupProcessFlows turns an agent's ready or running flows into "failed". None of this can be read from outside. The only public query is getJobIds, which returns a copy of the job ids or an empty list. A test that drives a flow can already count its jobs. It cannot assert that the flow ended up "completed", or that after an agent is lost its running flows are now "failed". cleanupProcessFlows itself returns nothing, and its signature belongs to the interface, so I leave it alone and add separate read-only methods.

I add two public methods next to getJobIds. One returns a flow's state, or null for an unknown id. The other returns the ids of one agent's flows whose state equals a given value. Changing cleanupProcessFlows to return the ids it failed would break the interface contract. Handing out the Record itself would expose mutable internals that getJobIds deliberately copies. Returning plain strings and a fresh list keeps the same stance as getJobIds.

The listing walks processFlows with a stream, filters on agent and state, maps to the key, and sorts. The sort matters because ConcurrentHashMap iterates in no useful order, and a test comparing lists needs a stable order. Collectors needs a new import, which is the second place I touch. I compare with agentRuntimeId.equals(record.agentRuntimeId) and state.equals(record.state), with the arguments on the left. A record whose state came back null from a saved file, or from an event without a state, then simply does not match instead of throwing. The catch is that a null argument throws, so the comment on the method says both must be given. Iterating a ConcurrentHashMap while events arrive is weakly consistent, so a flow created during the call may or may not appear. That is acceptable for a snapshot query.

Nothing else changes. Saving, loading and the cleanup rules stay as they are, and getJobIds keeps its exact behaviour, so the test's existing calls still get the same lists. No stored key or format is touched.

As an example, take flows p1 (agent a1, running), p2 (agent a1, failed) and p3 (agent a2, running). Now none of this can be asked. Afterwards getProcessIds("a1", "running") gives [p1], and getState("p2") gives "failed". After cleanupProcessFlows("a1"), getProcessIds("a1", "failed") gives [p1, p2] in that sorted order, while p3 stays running. getState("unknown") gives null. A test should pin down these cases: the sorted order, the null for an unknown id, and that another agent's flows are left out.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The process flows of this server, their states and the jobs of their activities, each kept in its folder and
@@ -98,6 +99,24 @@
         return record != null ? new ArrayList<>(record.jobIds) : new ArrayList<>();
     }
 
+    /** The last state of the process flow, or null when the id is unknown. */
+    public String getState(String processId) {
+        Record record = processFlows.get(processId);
+        return record != null ? record.state : null;
+    }
+
+    /**
+     * The ids of the agent's process flows whose state is the given one, sorted, for instance the flows
+     * that cleanup marked as failed. Both arguments must be given; a flow without a state never matches.
+     */
+    public List<String> getProcessIds(String agentRuntimeId, String state) {
+        return processFlows.entrySet().stream()
+                .filter(entry -> agentRuntimeId.equals(entry.getValue().agentRuntimeId) && state.equals(entry.getValue().state))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private void save(String processId, Record record) {
         // Job ids [j1, j2] are saved as j1,j2, and an empty list is saved as an empty string; an
         // id containing a comma would be read back as several ids.
